The account check behind doSipReg gives the user no sign that anything is happening. It fetches the profile and renews the SIP password over the network, which can take a while. Meanwhile both call method rows stay clickable, and a second call simply starts another check. That leads to doubled dialogs, doubled logins and auto-start flipping back and forth. The check also keeps going after the user leaves the screen, and its outcome dialogs then pop up over a screen that is gone.

The screen should show it is busy and allow only one check at a time. It should let the user back out of a check that is not wanted, and drop the outcome once the screen has closed.

Today doSipReg clears NetworkManager.CHANGE_TO_CONNECTING and fires a fresh SipRegAsyncTask every time it is called. Nothing remembers that a task is already in flight. In doInBackground the task first calls PlatformAPI.autoRetrieveUserProfileSmartLineWithRetrvProfile5 and then, when the softphone flag is "TRUE", PlatformAPI.renewSipPassword. Both are network round trips that run one after the other. onPreExecute only logs, so the screen looks idle for the whole check.

That idleness causes most of the trouble. The basic and advanced rows keep whatever enabled state displayStatus last gave them, so the user can open confirm dialogs and change the stored method while the check is still deciding. A second doSipReg call runs a second task. Each task ends in onPostExecute, and each one independently turns auto start on or off, starts MobileSipService's httpsLogin, or shows the terminated dialog that stops services and opens LoginActivity. Two overlapping checks therefore mean two logins or two stacked dialogs.

Take an example where both flags are "TRUE", the stored method is CALL_METHOD_BASIC and doSipReg is called twice in quick succession. Today both rows stay enabled with white text and two tasks run. If both come back ACCOUNT_NORMAL, the user gets two basic mode confirm dialogs and httpsLogin runs twice. With the change, the first call stores the task and refreshes the rows. Because a check is running, displayStatus disables both rows, leaves the advanced text dark gray and keeps the basic row checked and white. A spinner appears. The second call sees a task already stored, logs that it is ignored and returns. Only one outcome is handled.

The other problem is lifetime. The task is an inner class that holds the activity. If the user presses back mid-check, onBackPressed finishes the activity, but the task still reaches onPostExecute. There it builds AlertDialogs on a finishing activity and toggles DialPadActivity auto start, and in the terminated case it stops services and starts LoginActivity from a screen that is already closing. Showing a dialog from a finishing or destroyed activity is a classic source of window token failures on Android. Even when it does not crash, the user gets a dialog they can no longer connect to anything.

My plan keeps the task object and a progress dialog as fields, next to the existing flags. A small query method reports whether a check is running, meaning the stored task is not null. doSipReg refuses to start a second one and calls displayStatus before executing, so the rows switch off immediately. displayStatus only re-enables the rows when canEdit() holds and no check is running. Its existing logic for the check image and the white text of the selected method stays as it is, so the current choice remains readable while the rows are locked. The only visible difference during a check is that the non-selected row keeps the dark gray text it already gets when editing is off.

For the busy indicator I use a plain indeterminate ProgressDialog with no message text. The file has no string resource that describes "checking account", and I do not want the check to depend on a new resource or a hard-coded English text. The dialog is created once and reused, and it is shown from onPreExecute so it appears on the main thread right before the background work starts. It is cancelable with the back key but not by touching outside it, so a stray tap does not abort the check while a deliberate back press does.

Backing out of the spinner cancels the task with cancel(false) rather than cancel(true). Interrupting the worker thread while PlatformAPI is inside a network call would surface as whatever those methods do with an interrupted read. That probably looks like a connection failure, and I cannot vouch for it, so I avoid it. Instead doInBackground checks isCancelled() once the profile fetch returns and, if so, returns null before the SIP password is renewed. I deliberately do not add a second check after the renewal. Once the server has issued a new SIP password the old one is probably no longer valid, so the new credentials must still be committed to shared preferences even if nobody looks at the result. A cancelled check therefore either skips the renewal or saves exactly what an uncancelled check would save.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So the task gets an onCancelled override that releases the same state onPostExecute releases. One helper, finishSipReg, clears the stored task, dismisses the spinner and, when the screen is still alive, calls displayStatus so the rows come back. Both onPostExecute and onCancelled call it. The returned null from doInBackground therefore never reaches the branch in onPostExecute that would call result.intValue() on it.

onPostExecute calls finishSipReg as its very first step, before any outcome handling. This matters for the mobile data branch. When getDataConnectionStatus is 2 and getAllow3GVoip() is "FALSE", that branch shows the 3G notice and returns early, before super.onPostExecute. Cleaning up first means that early return cannot leave the spinner up or the rows locked. After cleanup, if the activity is finishing or already destroyed, onPostExecute logs and returns without showing dialogs, toggling auto start or logging in. Every other path keeps exactly its current order and messages.

For leaving the screen I override onDestroy. It marks the screen as destroyed, cancels any running check and dismisses the spinner before calling super.onDestroy(). I keep an explicit flag instead of relying on isFinishing() alone. A configuration change destroys the activity without it being finishing, and the task's completion must not touch the old views or windows then either. CustomActivity probably has its own onDestroy work, which is why the super call stays in place and runs last.

One consequence is worth stating. After cancelling, the stored task is only cleared once the background work actually returns, in onCancelled. Until then doSipReg keeps refusing new checks and the rows stay disabled. I accept that: clearing early would let a second task start while the first is still talking to the server, which is the very overlap this is meant to remove. It would also need bookkeeping so the old task's onCancelled does not wipe out the new one. The window is at most the duration of the profile fetch and the SIP renewal.

Nothing outside the file changes. doSipReg keeps its name and public signature, and directedFromCallMethodSetting is untouched, which matters because AbstractDialPadActivity resets that static directly. Managed dialogs in onCreateDialog, the basic and advanced confirm dialogs, the status code mapping and the stored "CALL_METHOD_BASIC"/"CALL_METHOD_ADV" values all stay as they are. The class comment and the doSipReg and displayStatus comments are updated so they describe the busy state.

The settings test already builds this activity through Robolectric, so a test can pin several things. Calling doSipReg twice should start only one task. While it runs, both row layouts should report isEnabled() false and the spinner should be showing, with the basic check image still on when basic is stored. Cancelling the spinner should lead, once background work drains, to the rows being enabled again with both flags "TRUE". Destroying the activity mid-check should produce no AlertDialog afterwards.

@@ -7,13 +7,15 @@
  * show a reminder before its confirm dialog. doSipReg runs SipRegAsyncTask, which fetches the user
  * profile and renews SIP credentials off the main thread, saves them to shared preferences and
  * turns the outcome into a status code that onPostExecute maps to dialogs, auto-start changes and
- * a login step.
+ * a login step. Only one such check runs at a time; while it runs a spinner covers the screen and
+ * both rows are disabled, and backing out of the spinner or leaving the screen cancels it.
  */
 package com.obmemex.mobile.hktsmartline.activity;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +71,16 @@
 	String allowCallThru = null;
 	String haveSoftphone = null;
 	String callMethodSel = null;
+
+	/**
+	 * The account check started by doSipReg, kept until it finishes or is cancelled so that only
+	 * one runs at a time, and the spinner shown over the screen while it runs.
+	 */
+	private SipRegAsyncTask sipRegTask = null;
+	private ProgressDialog sipRegProgress = null;
+
+	// Set in onDestroy so a check that ends afterwards shows nothing
+	private boolean screenDestroyed = false;
 
 	/**
 	 * Result codes returned by SipRegAsyncTask.doInBackground and checked in onPostExecute;
@@ -198,17 +210,27 @@
 
 	/**
 	 * Clears the static NetworkManager.CHANGE_TO_CONNECTING flag before starting the task; the
-	 * task reports back through onPostExecute on the main thread.
+	 * task reports back through onPostExecute on the main thread. A call made while an earlier
+	 * check is still running is ignored, and both rows stay disabled until the check ends.
 	 */
 	public void doSipReg() {
 		if(!Constants.release)
 			Log.d("OneComm", "doSipReg");
 
+		if(isSipRegRunning()) {
+			if(!Constants.release)
+				Log.d("OneComm", "doSipReg ignored, account check already running");
+			return;
+		}
+
 		if(!Constants.release)
 			Log.d("OneComm", "(autoConnectTimer) NetworkManager.CHANGE_TO_CONNECTING = f 2");
 		NetworkManager.CHANGE_TO_CONNECTING = false;
 
-		new SipRegAsyncTask().execute();
+		sipRegTask = new SipRegAsyncTask();
+		// Lock both rows before the check starts
+		displayStatus();
+		sipRegTask.execute();
 	}
 
 	/**
@@ -252,6 +274,63 @@
 		}
 	}
 	
+	/*
+	 * To check if an account check started by doSipReg has not ended yet
+	 */
+	private boolean isSipRegRunning() {
+		return sipRegTask != null;
+	}
+
+	/*
+	 * Shows a spinner while the account check runs; backing out of it cancels the check
+	 */
+	private void showSipRegProgress() {
+		if(sipRegProgress == null) {
+			sipRegProgress = new ProgressDialog(this);
+			sipRegProgress.setIndeterminate(true);
+			sipRegProgress.setCancelable(true);
+			sipRegProgress.setCanceledOnTouchOutside(false);
+			sipRegProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(!Constants.release)
+						Log.d("OneComm", "Account check cancelled by user");
+					cancelSipReg();
+				}
+			});
+		}
+		if(!sipRegProgress.isShowing() && !isFinishing() && !screenDestroyed) {
+			sipRegProgress.show();
+		}
+	}
+
+	private void dismissSipRegProgress() {
+		if(sipRegProgress != null && sipRegProgress.isShowing()) {
+			sipRegProgress.dismiss();
+		}
+	}
+
+	/*
+	 * The running network call is not interrupted; the task stops before the SIP renewal and its
+	 * result is dropped. The rows stay locked until the background work has returned.
+	 */
+	private void cancelSipReg() {
+		if(sipRegTask != null) {
+			sipRegTask.cancel(false);
+		}
+	}
+
+	/*
+	 * Called once the check has ended, whether it completed or was cancelled
+	 */
+	private void finishSipReg() {
+		sipRegTask = null;
+		dismissSipRegProgress();
+		if(!isFinishing() && !screenDestroyed) {
+			displayStatus();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -259,8 +338,9 @@
 
 	/**
 	 * Resets both rows to unchecked with dark gray text, whitens both texts when both methods are
-	 * available, then checks the stored method and whitens its text. When editing is off only the
-	 * selected row turns white; a null or unknown stored value leaves both rows unchecked.
+	 * available and no account check is running, then checks the stored method and whitens its
+	 * text. When editing is off only the selected row turns white; a null or unknown stored value
+	 * leaves both rows unchecked.
 	 */
 	private void displayStatus() {
 		callMethodSel = dm.getCallMethodSelected();
@@ -271,8 +351,8 @@
 		txtCallMtdBasic.setTextColor(Color.DKGRAY);
 		txtCallMtdAdv.setTextColor(Color.DKGRAY);
 		
-		//check switch between 2 call selection
-		if(canEdit()) {
+		//check switch between 2 call selection, locked while an account check is running
+		if(canEdit() && !isSipRegRunning()) {
 			advModeLayout.setEnabled(true);
 			basicModeLayout.setEnabled(true);
 			
@@ -345,6 +425,16 @@
 		finish();
 	}	
 	
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is cancelled, so its result does not
+		// show dialogs, log in or change auto start for a screen that no longer exists.
+		screenDestroyed = true;
+		cancelSipReg();
+		dismissSipRegProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Managed dialogs are created once per ID and reused by later showDialog calls; an ID not
 	 * listed here returns null.
@@ -389,6 +479,7 @@
 			super.onPreExecute();
 			if(!Constants.release)
 				Log.d("OneComm", "First Async Task Start");
+			showSipRegProgress();
 		}
 
 		@Override
@@ -402,6 +493,12 @@
 					dm.getUID(), 
 					dm.getPwd(), 
 					dm.getDevicePin());			
+
+			// Cancelled while the profile was being fetched: skip the SIP renewal so nothing is
+			// changed on the server. A renewal that has already run is still saved below.
+			if(isCancelled()) {
+				return null;
+			}
 
 			DataManipulate manipulate = new DataManipulate(CallMethodSettingActivity.this);
 			final String haveSoftphone = manipulate.getSoftphone();
@@ -481,6 +578,14 @@
 
 		@Override
 		protected void onPostExecute(final Integer result) {
+			// The spinner goes and the rows come back before any outcome handling, so the early
+			// return of the 3G notice below leaves nothing behind.
+			finishSipReg();
+			if(isFinishing() || screenDestroyed) {
+				if(!Constants.release)
+					Log.d("OneComm", "Account check result dropped, screen is closing");
+				return;
+			}
 			if(!Constants.release)
 				Log.d("OneComm", "userProfile.getResultCode = " + result);
 			// On success auto start is turned on first. On mobile data (status 2) with Allow3GVoip
@@ -600,5 +705,14 @@
 			// The superclass call runs last, after any dialog has been shown.
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is not called for a cancelled check, so the state is released here
+			if(!Constants.release)
+				Log.d("OneComm", "First Async Task Cancelled");
+			finishSipReg();
+			super.onCancelled();
+		}
 	}
 }
